The playlist and trending handling in DataObserver's onChanged is harder to follow than it needs to be. The details branch keeps the same view model and the same playlist id under two sets of names, so it is unclear whether they can differ. It also checks an id for null twice in a row. The trending branch repeats the same cast at every use, and building the playlist-content sheet sits inline in the status switch. Please simplify these parts so each value has one name and each step reads on its own. Behaviour must stay exactly as it is.

The class serves several unrelated screens through one onChanged method, choosing the work by kind. That makes the method long by nature, so what matters is how quickly each branch can be read. At the moment the branches for the playlist sheet, the playlist details screen and the trending list carry more detail and more names than their work requires.

The clearest case is the details branch. It reads fragment.viewModel into detailsPlaylistViewModel and fragment.playlistId into str, runs the favourite check, then reads the same two fields again into playlistViewModel and currentPlaylistId before starting the artist load. A reader has to compare the four declarations to learn that there are only two values. The names also invite a later mistake, such as changing which id one step uses while forgetting the other.

I want one viewModel and one playlistId in that branch, passed to two steps with names of their own: checkFavourite and loadArtistContents. The view model is still required to be non-null before anything else happens in the favourite step, even when the id is null, because requireNonNull comes ahead of the id test today. Moving that check inside the id test would look harmless, but it would change where a missing view model fails, so it stays first.

Reading the two fields once instead of twice is the only point where timing could matter. Between the two present reads the branch posts a loading value and adds a source. If adding that source ran an observer synchronously, and that observer assigned a new id to the fragment, the second read would see it. That is probably not something the program does, since the id identifies the screen being shown, but it is worth confirming that nothing reacting to favouriteResult reassigns playlistId or viewModel.

A null id shows why the two steps should not share a single guard. With playlistId null, the present code skips the favourite check, sets the view model's currentPlaylistId to the text "null", and hands the raw null to ArtistContentsLoader. The new code does the same: checkFavourite returns early, and loadArtistContents still runs with both forms of the value. It would be tempting to return from the whole branch when the id is null, but that would drop the artist load and the spinner reset that follows it.

With an id of "42", both versions post a loading Resource to favouriteResult, ask the repository for checkFavourite("42", "P"), attach a DetailsFavouriteObserver to the returned source, set currentPlaylistId to "42", and launch the loader in viewModelScope. The order is unchanged, favourite first and content load second, and setRefreshing(false) still comes last.

The second null check is simpler. Inside the block guarded by rootId != null, the code calls Intrinsics.checkNotNullParameter on that same local. Nothing assigns rootId between the two, so the call can never throw. It only suggests a doubt that the condition has already settled, and it can go without affecting any input.

In the sheet branch, the success case mixes deciding what to do with a status and assembling a dialog. I move the assembly into showPlaylistContent, which takes the activity and the data. The explicit activity.getClass() call becomes unnecessary, because the next thing done with the activity is reading selectedPlaylistId, and that fails with the same NullPointerException if the activity is null. The id is still read when the result arrives, before the dialog is created, and the "data" and "id" keys and the "playlist_content" tag are untouched.

In the trending branch, resource2 is already declared as Resource<TopTrending>, yet its data is cast to TopTrending each time one of its getters is called. Assigning it once to a local of that type says the same thing and makes the condition short enough to read: the data exists, its list exists, and the list has at least one item. For a response with two items, the old and new conditions are both true and topDataList receives the converted list. For an empty list, size() > 0 is false in both, topDataList keeps its earlier value, and loadOfflineContent still runs. The decoded log message keeps its argument exactly as it is.

I considered splitting the class into one observer per kind, which the switch clearly suggests. The activity setup, the playlist and discover screens and the subscription screen all construct it with a target and a number, so that would reach into several other files for a gain that belongs in a separate piece of work. Keeping the constructor, the public fields and onChanged as they are means every one of those places compiles and behaves as before.

The new steps are private and static. None of them needs kind or target, and taking their inputs as parameters makes it plain which values they depend on, which is precisely what the duplicated locals hide. I keep the existing comments with the code they explain, so the notes about the loading value, the "null" text and the view model scope move along with those lines. I also keep the fully qualified lifecycle and coroutine names, because tidying those is a different concern and would add import changes that do not help here.

No result should change, so tests should pin down behaviour as it stands. The useful cases for the details branch are a null id, where currentPlaylistId becomes "null" and no favourite lookup happens, and a real id, where the lookup uses type "P" and the loader receives the same id. For trending, a non-empty list should replace topDataList, while null data, a null list and an empty list should each leave it alone and still load offline content. For the sheet, a successful result should show a dialog whose arguments hold the data and the activity's selected id.

@@ -47,6 +47,40 @@
         this.target = target;
     }
 
+    private static void showPlaylistContent(MainActivity activity, ContentPlaylist data) {
+        // The playlist id is read from the activity when the result arrives. The sheet gets the
+        // data under "data" and that id under "id", and is shown with the tag "playlist_content".
+        String playlistId = activity.selectedPlaylistId;
+        PlaylistContentDialog dialog = new PlaylistContentDialog();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("data", data);
+        bundle.putString("id", playlistId);
+        dialog.setArguments(bundle);
+        activity.showBottomSheet(dialog, "playlist_content");
+    }
+
+    private static void checkFavourite(DetailsPlaylistViewModel viewModel, String playlistId) {
+        Objects.requireNonNull(viewModel);
+        if (playlistId == null) {
+            return;
+        }
+        androidx.lifecycle.MediatorLiveData liveData = viewModel.favouriteResult;
+        // The favourite stream first gets a loading Resource. The repository's check for this id,
+        // with type "P", is then added as a source, handled by DetailsFavouriteObserver, which
+        // gets the view model and that source.
+        liveData.postValue(Resource.loading(null));
+        androidx.lifecycle.LiveData source = viewModel.repository.checkFavourite(playlistId, "P");
+        liveData.addSource(source, new DetailsFavouriteObserver(viewModel, source));
+    }
+
+    private static void loadArtistContents(DetailsPlaylistViewModel viewModel, String playlistId) {
+        // String.valueOf turns a null id into the text "null", but ArtistContentsLoader gets the
+        // raw value, which may be null.
+        viewModel.currentPlaylistId = String.valueOf(playlistId);
+        // The loader runs in viewModelScope, so it is cancelled when the view model is cleared.
+        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ArtistContentsLoader(viewModel, playlistId, null));
+    }
+
     @Override
     public final void onChanged(Object value) {
         switch (this.kind) {
@@ -59,19 +93,7 @@
                 switch (resource.status) {
                     case SUCCESS -> {
                         Logger2.debug("onChanged: get content to from playlist");
-                        ContentPlaylist data = resource.data;
-                        MainActivity activity = handler.activity;
-                        activity.getClass();
-                        // The playlist id is read from the activity when the result arrives. The
-                        // sheet gets the data under "data" and that id under "id", and is shown
-                        // with the tag "playlist_content".
-                        String playlistId = activity.selectedPlaylistId;
-                        PlaylistContentDialog dialog = new PlaylistContentDialog();
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("data", data);
-                        bundle.putString("id", playlistId);
-                        dialog.setArguments(bundle);
-                        activity.showBottomSheet(dialog, "playlist_content");
+                        showPlaylistContent(handler.activity, resource.data);
                     }
                     case ERROR -> Logger2.error("onChanged: Error.... %s", resource.message);
                     case LOADING -> Logger2.debug("onChanged: Loading.....");
@@ -99,7 +121,6 @@
                     // to the fragment's own contents list, not a copy, so later changes to that
                     // list are visible to the adapter.
                     if (rootId != null) {
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rootId, "rootId");
                         playlistHeaderAdapter.songs = songs;
                         playlistHeaderAdapter.playlistId = rootId;
                         playlistHeaderAdapter.attachProgressBinding();
@@ -116,27 +137,10 @@
                     }
                 }
 
-                DetailsPlaylistViewModel detailsPlaylistViewModel = fragment.viewModel;
-                String str = fragment.playlistId;
-                Objects.requireNonNull(detailsPlaylistViewModel);
-                if (str != null) {
-                    androidx.lifecycle.MediatorLiveData liveData = detailsPlaylistViewModel.favouriteResult;
-                    // The favourite stream first gets a loading Resource. The repository's check
-                    // for this id, with type "P", is then added as a source, handled by
-                    // DetailsFavouriteObserver, which gets the view model and that source.
-                    liveData.postValue(Resource.loading(null));
-                    androidx.lifecycle.LiveData source = detailsPlaylistViewModel.repository.checkFavourite(str, "P");
-                    liveData.addSource(source, new DetailsFavouriteObserver(detailsPlaylistViewModel, source));
-                }
-
-                DetailsPlaylistViewModel playlistViewModel = fragment.viewModel;
-                String currentPlaylistId = fragment.playlistId;
-                // String.valueOf turns a null id into the text "null", but ArtistContentsLoader
-                // gets the raw value, which may be null.
-                playlistViewModel.currentPlaylistId = String.valueOf(currentPlaylistId);
-                // The loader runs in viewModelScope, so it is cancelled when the view model is
-                // cleared.
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(playlistViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ArtistContentsLoader(playlistViewModel, currentPlaylistId, null));
+                DetailsPlaylistViewModel viewModel = fragment.viewModel;
+                String playlistId = fragment.playlistId;
+                checkFavourite(viewModel, playlistId);
+                loadArtistContents(viewModel, playlistId);
                 // The spinner is stopped on every value, whether or not the contents were null.
                 fragment.binding.swipeRefresh.setRefreshing(false);
             }
@@ -152,15 +156,16 @@
                             // The list is replaced only when data exists, its list is non-null and
                             // it has at least one item. Otherwise topDataList keeps its earlier
                             // value, but offline content still loads.
-                            if (resource2.data != null && ((TopTrending) resource2.data).getData() != null && ((TopTrending) resource2.data).getData().size() > 0) {
-                                Logger2.error(StringDecoder.decode(-14906426676158L), ((TopTrending) resource2.data).getMessage());
+                            TopTrending trending = resource2.data;
+                            if (trending != null && trending.getData() != null && trending.getData().size() > 0) {
+                                Logger2.error(StringDecoder.decode(-14906426676158L), trending.getMessage());
                                 if (!fragment.topDataList.isEmpty()) {
                                     // The old list is cleared in place before the field points to
                                     // the new converted list, so any holder of the old reference
                                     // now sees it empty.
                                     fragment.topDataList.clear();
                                 }
-                                fragment.topDataList = ContentConverter.convert(((TopTrending) resource2.data).getData());
+                                fragment.topDataList = ContentConverter.convert(trending.getData());
                             }
                             fragment.loadOfflineContent();
                         }
